When the background drawable of the clear highlights button cannot be loaded, the exception leaves the constructor, so the whole screen that builds the button can fail over a decorative shape. When the trash icon cannot be loaded, the button appears with an empty gap and nothing says which part of it is affected.

The button should always be created and stay usable. Its label must remain readable without the normal background, and a missing icon must leave no gap. Each failure should be logged with the affected part, the drawable and the cause. Nothing changes when both drawables load.

The constructor depends on two drawables and treats their failures in opposite ways. The background comes from resources.getDrawable with context.theme, which throws Resources.NotFoundException when the resource is missing or cannot be inflated. Nothing around that call catches the exception, so it leaves the init block and no button exists. The icon goes through setImageResource, where ImageView catches the failure itself, writes a generic warning and continues with no image.

Neither result suits this button. Its purpose is to let the user clear highlights, and for that it needs its label and its click handling, not a particular shape behind them. I know that the button is created inside a lambda that receives a Context and that a presenter keeps a nullable reference to it. An exception from the constructor therefore probably surfaces while the surrounding screen is being built, far from the drawable that caused it. The icon case is milder but harder to diagnose, because the message text of the ImageView warning carries only a decimal resource id and does not mention this button.

I want one private function, loadDrawable, that makes the same themed getDrawable call for both parts, catches Resources.NotFoundException and returns null after logging. Catching only that type is deliberate: it is the failure that getDrawable documents, and the platform also uses it to wrap inflation errors. A broader catch could hide programming mistakes. The alternative is to rethrow with a better message, which would help a developer but would still cost the user the button. It would also be wrong for the icon, where a failure is survivable today and has to remain so.

The two callers need different fallbacks. The label is white, so a button with no background at all could be unreadable on a light surface. I use a ColorDrawable with Color.BLACK there, because it gives the strongest contrast and depends on no resource that could fail as well. The icon has no useful substitute, so I set its view to GONE. LinearLayout skips a GONE child together with its margins, whereas an empty but visible ImageView still takes up its margin and pushes the label away from the start edge.

Suppose shutter_button_background cannot be inflated. Under the present lines the constructor throws Resources.NotFoundException and the caller gets no object. Under the new lines loadDrawable returns null, background becomes the black ColorDrawable, and construction goes on to contentDescription and the rest. Now suppose ic_trash has the id 0x7f080123 and fails to load. Today the ImageView warning shows the number 2131231011 and the empty view stays in the row. Afterwards the log entry names the trash icon, prints 0x7f080123, and the icon view is GONE.

The message also includes the class name of the context, because a context with an unsuitable theme is a likely reason for a themed drawable to fail. I do not look up the resource name for the message, since getResourceName can itself throw NotFoundException for an unknown id, and an error path should not be able to fail in the same way. The caught exception is passed to Log.e, so its own message and cause are kept.

When both drawables load, the result should be the same as now. setImageResource on an ImageView resolves the id through its context and that context's theme, and loadDrawable does the same with the button's context before calling setImageDrawable. The adjustViewBounds setting that follows is unaffected. Accessibility does not suffer when the icon is hidden, because contentDescription is set on the button itself. setEnabled changes the alpha of the whole view, so a disabled button dims with the fallback background as well.

A test should construct the button with a Context whose resources throw NotFoundException for one drawable at a time. For the background, it should check that construction succeeds and that background is a black ColorDrawable. For the icon, it should check that the ImageView is GONE and the normal background is still set. A third case with both drawables available should confirm that the icon is visible and has its image.

@@ -3,13 +3,18 @@
  * centred, with 12 dp padding on every side. The label text and the accessibility description are
  * read from NativeBarcodeCountViewDefaults once, at construction. clearHighlightsLabel stays
  * exposed, so other code can change the text afterwards. Disabling the button also dims it to half
- * opacity.
+ * opacity. A drawable that cannot be loaded is logged and does not prevent the button from being
+ * created: the background falls back to solid black and a missing icon is left out.
  */
 package app.barcodecount.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
@@ -36,11 +41,20 @@
         )
         // The drawable is resolved against the context's theme, so any theme attributes it
         // references take effect.
-        background = resources.getDrawable(R.drawable.shutter_button_background, context.theme)
+        // The label is white, so the fallback has to be dark to keep it readable.
+        background = loadDrawable(R.drawable.shutter_button_background, "background")
+            ?: ColorDrawable(Color.BLACK)
         contentDescription = NativeBarcodeCountViewDefaults.clearHighlightsButtonContentDescription()
         
         // Set the trash icon
-        clearHighlightsButtonIcon.setImageResource(R.drawable.ic_trash)
+        val trashIcon = loadDrawable(R.drawable.ic_trash, "trash icon")
+        if (trashIcon != null) {
+            clearHighlightsButtonIcon.setImageDrawable(trashIcon)
+        } else {
+            // LinearLayout skips a GONE child together with its margins, so no gap is left before
+            // the label.
+            clearHighlightsButtonIcon.visibility = GONE
+        }
         // adjustViewBounds lets the icon keep the drawable's aspect ratio when it is measured with
         // wrap_content.
         clearHighlightsButtonIcon.adjustViewBounds = true
@@ -77,4 +91,27 @@
         // here is alpha, 0.5 when disabled and 1.0 when enabled.
         alpha = if (enabled) 1.0f else 0.5f
     }
+
+    /**
+     * Loads a drawable against the context's theme. If that fails, logs which [part] of the button
+     * is affected and returns null, so that the caller can choose a fallback.
+     */
+    private fun loadDrawable(drawableId: Int, part: String): Drawable? {
+        return try {
+            resources.getDrawable(drawableId, context.theme)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                LOG_TAG,
+                "Cannot load the $part of the clear highlights button (drawable 0x" +
+                    Integer.toHexString(drawableId) + ") with the theme of " +
+                    context.javaClass.name + "; showing the button without it",
+                e
+            )
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ClearHighlightsButton"
+    }
 }
